In the kid selection list, a class's check box shows the class's own flag, not whether its kids are checked. The box can therefore disagree with the kids below it, and a tap can then uncheck a class that is only partly checked. The header's check-all box is only recalculated here after a class box is tapped, and it turns on when there is no approved kid at all.

Both boxes should always follow the approved kids: on only when there is at least one and all are checked. Tapping a class box should complete a partial class and clear a full one. Classes without kids or without an id have nothing to check, so tapping their box should do nothing. A recycled "no kids" row must not react for the kid it showed before.

The selection on this screen is stored in two places. Every enrollment has its own checked flag, and every ClassModel has one as well. The group row reads both: total and selected come from the enrollments, while imgCheck.isSelected is set from total > 0 && classModel.isChecked(). Nothing in the bind compares the class flag with the enrollments it is supposed to summarise, so the box is only right as long as every other writer keeps the two in step.

A concrete case shows the effect. Class 3 has three approved enrollments, A, B and C, where A and B are checked, C is not, and the class flag is true. The present bind computes total as 3 and selected as 2, and still draws the box as checked because it trusts the flag. A tap computes isChecked as !classModel.isChecked, which is false, and unchecks A and B. The user sees a partly checked class and loses the selection instead of completing it.

The opposite mismatch is just as awkward. If A, B and C are all checked but the class flag is false, the box is drawn empty. The first tap sets the flag to true and writes true to three enrollments that already hold it, so only the box changes. A second tap is needed to clear the class. The listener on kid rows receives the model, the group position and the dialog, so it probably tries to maintain the class flag, but this row should not need that help to be correct.

I therefore want the enrollments to be the only source for what the boxes show. A class box is on when the class has at least one approved enrollment and all of them are checked. With that rule, the first example gives an empty box, and a tap sets A, B and C to true. In the second example the box is on, and one tap clears all three.

The obvious alternative is to keep the class flag and repair it during the bind. I reject that because drawing a row would then change the model, and a class that has not been bound yet would still hold a stale flag. I also don't want to drop the flag, since other parts of the program may read it. The tap handler keeps writing classModel.checked with the same value it gives the enrollments, exactly as it does today, and the display simply stops depending on it.

The header has a similar problem. Its count is rewritten on every group bind, but imgCheckAll is only recalculated at the end of the class box's click listener. After a single kid is tapped, this code does not bring the check-all box up to date, although the kid's listener may do so itself. Moving both header values into refreshHeader and calling it from the bind means that they are always calculated from the same list at the same moment.

The present check-all expression also has a questionable result for an empty list. It filters the approved entries, asks indexOfFirst for an unchecked one and compares the result with -1. With no approved entries, or with a null list, the value is -1, so the box turns on although nothing is checked. Class rows already avoid this through total > 0. I use one helper, isFullyChecked, which requires a non-empty list, for both boxes, so an empty list now gives an unchecked check-all box.

I considered refreshing the header from an overridden notifyDataSetChanged instead of from the bind. The program calls that method on this adapter from a click listener elsewhere, and I can't assume the header binding is ready whenever it is called. The first layout also binds rows without any such notification, so the bind would still have to do the work. Keeping the refresh in the bind preserves the present timing. The tap handler additionally calls refreshHeader directly, because imgCheckAll is updated immediately there today and should not have to wait for the next layout.

The header count itself must not change. It counts checked, approved enrollments whose childName passes StringHelper.isNotNull. With useEnrollmentId true it counts each such enrollment, and with false it counts distinct child values. If child 7 is checked in two classes, the present code gives 2 in the first mode and 1 in the second. Using size in the first mode and distinctBy on child in the second gives the same numbers, without the linear indexOf search per checked enrollment.

The selection of a class's enrollments is written out three times with slightly different treatment of a null class id. The count in the bind requires classId != null, whereas getChild and the tap handler compare belongToClass with classId directly. If both values were null, a group without an id would show no kids in its count and yet hand out or change enrollments that have no class. One helper, approvedEnrollmentsOf, returns an empty list for a null id, and all three places use it. A position in getChild then refers to the same list that the box and the count are based on.

For getChild the ordinary results stay the same. With approved A in class 3, B in class 5 and C in class 3, position 1 of class 3 passes over B and returns C, both with the index counter and with getOrNull(1) on the filtered list. Positions outside the list still give null. The new form no longer stops at the requested match and allocates small lists, which I accept because the old one already walked the list on each call and a selection dialog probably holds modest numbers. I don't add a cache, since the flags are changed from outside and a stale copy would bring back the kind of mismatch I am removing.

Tapping the box of a class with no approved enrollments currently flips a class flag that the row never shows, and then notifies the list. With the new rule there is nothing to check, so toggleClass returns before writing anything. This also covers a group without an id. In toggleClass I read the enrollments again at the time of the tap instead of reusing the list from the bind, because a kid may have been checked in between.

The placeholder row has a related fault. A kid row installs a MultiModeClickListener on groupItem that holds that kid's model. When the same view is recycled for a class without kids, the placeholder branch hides the photo and the check and changes the text, but leaves the listener in place. A tap on the "no kids" text then goes to a listener for a kid that is no longer displayed, and probably changes that kid's selection. Setting the listener to null in that branch ends this, and the kid branch installs a new one on every bind anyway.

Tests should bind class 3 with the flag true and one of three kids unchecked, expect an empty box, then tap it and expect three checked kids and a checked box. They should also cover all kids checked with the flag false, an empty list with both boxes off, a child shared by two classes in both count modes, and a kid view reused as a placeholder. One thing remains to be checked by hand: the dialog's own handler for the check-all box should work with a value that the next bind recalculates. If it sets every approved enrollment, as is likely, both arrive at the same state.

@@ -3,9 +3,11 @@
  * children, reading both lists from the dialog's repositories on every call instead of caching
  * them. Group rows show the class name, how many of its approved enrollments are checked, and a
  * check box that sets all of them at once. Child rows show one enrollment's photo, name and
- * checked state. Checked state lives on the enrollment and class models themselves, and the
- * dialog's header count and check-all box are rewritten from that shared state. Row views are
- * recycled through the data binding stored in each view's tag.
+ * checked state. The checked flags of the approved enrollments decide what every box shows: a
+ * class box and the dialog's check-all box are on only when they cover at least one enrollment
+ * and all of those are checked. The flag on the class model is written when a class is toggled,
+ * but it is never read here. Row views are recycled through the data binding stored in each
+ * view's tag.
  */
 package com.dradalia.talsaro.presentation.popup
 
@@ -30,7 +32,6 @@
 import com.dradalia.talsaro.presentation.education.LogMessageSupplier
 import com.dradalia.talsaro.presentation.grammar.MultiModeClickListener
 import com.dradalia.talsaro.presentation.mediaselect.MediaSelectValueSupplier
-import com.talsaro.data.repository.EnrollmentListStoreImpl
 import com.dradalia.talsaro.util.ImageRequestOptions
 import androidx.core.content.ContextCompat
 import logging.LazyLogFacade
@@ -56,7 +57,7 @@
     /**
      * Scans the whole enrollment list on each call, counting only approved entries whose
      * belongToClass equals the group's class id. It returns the childPosition-th match, or null
-     * when the group, the list or enough matches are missing. Example: approved A(class 3),
+     * when the group, its id, the list or enough matches are missing. Example: approved A(class 3),
      * B(class 5), C(class 3) with group class 3 and childPosition 1: A is index 0, B is skipped,
      * and C, at index 1, is returned.
      */
@@ -70,23 +71,9 @@
             )
         )
 
-        val classModel = state.classListRepository.get(groupPosition)
-        if (classModel != null) {
-            val classId = classModel.getId()
-            val enrollmentList = state.enrollmentListRepository.list
-            var index = 0
-            enrollmentList?.forEach {
-                if (it.isApproved) {
-                    if (it.belongToClass == classId) {
-                        // index advances only on matches of this class, so positions count within
-                        // the class and not within the whole list.
-                        if (index == childPosition) return it
-                        else index++
-                    }
-                }
-            }
-        }
-        return null
+        val classModel = state.classListRepository.get(groupPosition) ?: return null
+        // Positions count within the class and not within the whole list.
+        return approvedEnrollmentsOf(classModel.id).getOrNull(childPosition)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -130,6 +117,9 @@
                 imgKidPhoto.visibility = View.GONE
                 lblName.text = AcademyTextUtil.changeTextChildToMember(StringResourceIds.no_kids_in_class)
                 imgCheck.visibility = View.GONE
+                // A recycled row may still carry the listener of the kid it showed before, and a
+                // tap on the placeholder must not reach that kid.
+                groupItem.setOnClickListener(null)
             }
         } else {
             binding.apply {
@@ -146,12 +136,13 @@
                 lblName.text = model.childName
 
                 imgCheck.visibility = View.VISIBLE
-                // The check mirrors model.checked, the same flag the class toggle in getGroupView
-                // writes.
+                // The check mirrors model.checked, the same flag toggleClass writes and the class
+                // and check-all boxes are derived from.
                 imgCheck.isSelected = model.checked
 
                 groupItem.setBackgroundColor(ContextCompat.getColor(mContext, ColorResourceIds.n10))
 
+                // Installed on every bind, because the placeholder branch clears it.
                 groupItem.setOnClickListener(
                     MultiModeClickListener(
                         model,
@@ -175,8 +166,8 @@
     override fun getGroup(groupPosition: Int): ClassModel {
         LazyLogFacade.v("NurserySelectKidsDialog", LogMessageSupplier(groupPosition, 7))
 
-        // Never returns null: a missing position yields a new ClassModel, whose id getGroupView
-        // checks for null before matching.
+        // Never returns null: a missing position yields a new ClassModel, whose id
+        // approvedEnrollmentsOf checks for null before matching.
         return state.classListRepository.get(groupPosition) ?: ClassModel()
     }
 
@@ -212,38 +203,15 @@
         }
 
         val classModel = getGroup(groupPosition)
-        val classId = classModel.id
+        // Empty for a class without an id, so such a group shows the no-kids text.
+        val classEnrollments = approvedEnrollmentsOf(classModel.id)
         binding.apply {
             lblClass.text = classModel.name
 
-            // total and selected count only this class's approved enrollments, while
-            // checkedEnrollmentId collects checked ones across all classes for the header.
-            var total = 0
-            var selected = 0
-            val checkedEnrollmentId = ArrayList<Long>()
-            state.enrollmentListRepository.list?.forEach {
-                if (it.isApproved) {
-                    val belongingClassId = it.belongToClass
-                    // A null class id matches nothing, so such a group shows the no-kids text.
-                    if (classId != null && belongingClassId == classId) {
-                        total++
-                        if (it.checked)
-                            selected++
-                    }
-                    // Only checked enrollments whose childName passes StringHelper.isNotNull reach
-                    // the header total.
-                    if (it.checked && StringHelper.isNotNull(it.childName)) {
-                        if (useEnrollmentId) {
-                            checkedEnrollmentId.add(it.id)
-                        } else {
-                            // indexOf keeps child ids unique, at linear cost per checked
-                            // enrollment.
-                            if (checkedEnrollmentId.indexOf(it.child) == -1)
-                                checkedEnrollmentId.add(it.child)
-                        }
-                    }
-                }
-            }
+            // total and selected count only this class's approved enrollments; the header has its
+            // own count across all classes in refreshHeader.
+            val total = classEnrollments.size
+            val selected = classEnrollments.count { it.checked }
             // Reset to visible first because a recycled row may still have the arrow hidden from a
             // class with no enrollments.
             imgExpanded.visibility = View.VISIBLE
@@ -271,40 +239,16 @@
                 }
             }
 
-            // Every group bind rewrites the header with the same all-class total, so the last
-            // bound group's value is what shows.
-            state.headerBinding.apply {
-                val selectedCount = checkedEnrollmentId.size
-                lblCount.text =
-                    AcademyTextUtil.changeTextChildToMember(
-                        StringResourceIds.x_kids_of_all_selected, selectedCount
-                    )
-            }
-
-            // A class with no approved enrollments never shows as checked, even if its own flag is
-            // set.
-            imgCheck.isSelected = total > 0 && classModel.isChecked()
+            // Every group bind rewrites the header from the whole enrollment list, so it agrees
+            // with the rows whoever changed the flags.
+            refreshHeader()
+
+            // The box follows the enrollments and not the class model's own flag, which can be out
+            // of step with them.
+            imgCheck.isSelected = isFullyChecked(classEnrollments)
             imgCheck.setOnClickListener {
                 LazyLogFacade.debug("NurserySelectKidsDialog", MediaSelectValueSupplier(15))
-                // Checking a class sets every approved enrollment of that class to the same state,
-                // matched by its nullable class id.
-                val isChecked = !classModel.isChecked
-                classModel.checked = isChecked
-
-                (state.enrollmentListRepository as EnrollmentListStoreImpl).list?.forEach { enrollment ->
-                    if (enrollment.isApproved && (enrollment.belongToClass == classId)) {
-                        enrollment.checked = isChecked
-                    }
-                }
-
-                // Rebinding every row refreshes the per-class counts, the child checks and the
-                // header total after the flags change.
-                this@ClassExpandableAdapter2.notifyDataSetChanged()
-
-                // Check-all is selected when no approved enrollment is unchecked; a null list or
-                // one with no approved entries also yields -1 and so selects it.
-                state.headerBinding.imgCheckAll.isSelected =
-                    ((state.enrollmentListRepository as EnrollmentListStoreImpl).list?.filter { it.isApproved }?.indexOfFirst { !it.checked } ?: -1) == -1
+                toggleClass(classModel)
                 LazyLogFacade.debug("NurserySelectKidsDialog", MediaSelectValueSupplier(16))
             }
         }
@@ -340,4 +284,74 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * All approved enrollments across every class, in list order. A missing list counts as empty.
+     */
+    private fun approvedEnrollments(): List<EnrollmentModel> {
+        return state.enrollmentListRepository.list?.filter { it.isApproved } ?: emptyList()
+    }
+
+    /**
+     * The approved enrollments of one class, in list order. Child positions, the class count, the
+     * class box and the class toggle all use this list, so they always cover the same kids. A null
+     * class id matches nothing, not even enrollments that have no class themselves.
+     */
+    private fun approvedEnrollmentsOf(classId: Long?): List<EnrollmentModel> {
+        if (classId == null) return emptyList()
+        return approvedEnrollments().filter { it.belongToClass == classId }
+    }
+
+    /**
+     * The rule for the class boxes and the check-all box: there is something to check, and all of
+     * it is checked.
+     */
+    private fun isFullyChecked(enrollments: List<EnrollmentModel>): Boolean {
+        return enrollments.isNotEmpty() && enrollments.all { it.checked }
+    }
+
+    /**
+     * Checks every approved enrollment of the class, or unchecks them when all are checked
+     * already. A partly checked class is therefore completed first. A class without approved
+     * enrollments is left alone.
+     */
+    private fun toggleClass(classModel: ClassModel) {
+        // Read again on each tap, because kids may have been checked since the row was bound.
+        val classEnrollments = approvedEnrollmentsOf(classModel.id)
+        if (classEnrollments.isEmpty()) return
+
+        val isChecked = !isFullyChecked(classEnrollments)
+        // The class flag is kept in step for other readers of the model.
+        classModel.checked = isChecked
+        classEnrollments.forEach { it.checked = isChecked }
+
+        // Rebinding every row refreshes the per-class counts and the child checks. The header is
+        // refreshed directly as well, so it does not wait for the next layout.
+        notifyDataSetChanged()
+        refreshHeader()
+    }
+
+    /**
+     * Rewrites the header's selected count and its check-all box from the enrollments of all
+     * classes.
+     */
+    private fun refreshHeader() {
+        val approved = approvedEnrollments()
+        // Only checked enrollments whose childName passes StringHelper.isNotNull reach the count.
+        val counted = approved.filter { it.checked && StringHelper.isNotNull(it.childName) }
+        val selectedCount = if (useEnrollmentId) {
+            counted.size
+        } else {
+            // A child checked in several classes counts once.
+            counted.distinctBy { it.child }.size
+        }
+
+        state.headerBinding.apply {
+            lblCount.text =
+                AcademyTextUtil.changeTextChildToMember(
+                    StringResourceIds.x_kids_of_all_selected, selectedCount
+                )
+            imgCheckAll.isSelected = isFullyChecked(approved)
+        }
+    }
 }
